Under the new label UI, the tag label always has the same box. The row is 30dp high, the left icon is 16dp square, the divider is 10dp high and the text width cap is one constant, so code that builds the view cannot ask for a smaller or larger label.

Let the caller choose a size factor at construction, applied in proportion to those measurements. Text size stays with the sticker data. A factor that is not a positive finite number should be rejected. Callers that pass nothing, and the old label UI, must look exactly as they do today.

When FeatureFlags.isNewLabelUI() is on, updateLayout writes literal sizes into the layout params of three children. The page right view gets a height of 30dp, the left icon gets 16dp by 16dp, and the divider gets a height of 10dp. Each literal goes through TypedValue.applyDimension with the system display metrics and is truncated by toInt. Nothing the caller passes takes part in that, so every label built under this UI has the same box.

The constructor is where the gap begins. It accepts a parent and a model and nothing about size. A host that wants a smaller label in a thumbnail, or a larger one on a wide surface, could only resize the children from outside after construction, and would have to know their ids and the dp values to do so. That knowledge belongs in this view, so the option belongs here as well.

I want one factor, labelScale, as a third constructor parameter defaulting to 1f. The alternative the code suggests is one parameter per literal: row height, icon size, divider height. That gives callers four or so numbers to keep consistent, and a 30dp icon in a 16dp row becomes possible. A single factor keeps the existing proportions. A mutable property is the other candidate, but updateLayout runs from the init block, so a value set afterwards needs a second layout pass to have any effect. A constructor value is in place before the first pass.

The initialisation order matters in Kotlin. A property declared below the init block is not yet initialised when updateLayout runs from it, so a factor stored there would read as 0f at the moment it is needed. A constructor property is assigned before the init block runs, which avoids that trap without any special ordering in the class body.

The conversion is spelled out four times today, once per dimension. Multiplying by the factor in four copies invites one of them being missed, so I move it into a private scaledDpToPx that takes the dp value, multiplies it by labelScale, converts and truncates. The call sites then read as plain 30f, 16f and 10f, which also makes the proportions easier to see.

With a density of 3.0, the present lines give a 90px row, a 48px icon and a 30px divider. With the default factor the new lines give the same three values, because multiplying by 1f changes nothing. With a factor of 0.5 they give 45, 24 and 15. At density 2.625 the default row is 78.75, truncated to 78, exactly as now, and at 0.5 it is 39.375, truncated to 39. Scaling before truncating means rounding happens once rather than twice.

The text cap needs attention too. maxWidth is set to MAX_TEXT_LEIGHT converted to pixels, in both UIs. If the box doubled while the cap stayed put, a large label would still cut its text at the old width, and a half-size label could stretch as wide as a normal one. So under the new label UI I scale the converted cap as well: a cap that converts to 600 pixels becomes 300 at 0.5. Under the old UI it stays as converted, since none of the three sizes is written by this code there and scaling only the text limit would make a lopsided label.

I leave the text size alone on purpose. It comes from the sticker data, and multiplying it here would override a value that the sticker probably carries for its own reasons. The parameter's documentation says so plainly, because a caller choosing 0.5 has to supply a sticker whose text fits a 15dp row. The minimum text width also comes from the sticker data in the general case, so it stays as it is for the same reason.

Bad factors deserve a clear failure. Zero would collapse the row, and a negative value is worse than it looks, because -1 and -2 in layout params mean match-parent and wrap-content. At density 3.0 a factor of -0.02 turns the 30dp row into -1.8, which truncates to -1, so the row would silently ask to fill its parent. A require at the top of the init block, before inflation, rejects zero, negatives, NaN and infinity with an IllegalArgumentException. NaN fails the greater-than comparison by itself, and isFinite deals with infinity.

Very small positive factors still pass that check. At 0.01 and density 3.0 the divider works out at 0.3 pixels, which truncates to 0 and disappears. I hold the converted size at a minimum of one pixel so that a valid factor never removes a part of the label. This floor cannot affect the default factor on any real screen: even at density 0.75 the 10dp divider is 7 pixels.

Compatibility is mostly settled by the default. The program builds this view from a callback that passes just a page view and a sticker, and that call still compiles and gets a factor of 1f. I add JvmOverloads so the two-argument constructor also survives for Java code or anything already compiled against it. The comments need care as well: the file header lists the init order, the init documentation says inflation comes first, and the updateLayout documentation calls the sizes fixed. All three would become slightly false, so they have to be brought into line.

A test should build the view with the new label UI on and compare the layout params of the three children at the default factor with today's values, then at 0.5 and 2. It should check that maxWidth follows the factor with the flag on and ignores it with the flag off, and that 0f, -1f, NaN and infinity all throw. Calling updateLayout twice at 0.5 is worth pinning down too: every size is computed from its dp literal rather than from the current params, so the second call must leave the row at the same height instead of halving it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag label from a FloatingStickModel: a left icon, a right text, an optional Lottie icon
  * with a divider line, and a breathing ripple, all looked up through a per-view cache of child
- * views. The init block runs in a fixed order: inflate the layout, resolve the main children, run
- * initViews, run updateLayout, start the breathing animation, then bindEvents. updateLayout picks
+ * views. The init block runs in a fixed order: check the label scale, inflate the layout, resolve
+ * the main children, run initViews, run updateLayout, start the breathing animation, then
+ * bindEvents. The label scale sizes the label under the new label UI only. updateLayout picks
  * sizes, icon, direction and text limits from feature flags and the model, then hides the layout
  * until resize. A soft-referenced callback replays the Lottie icon after a resize, and refresh
  * re-evaluates that icon before delegating to the superclass.
@@ -38,11 +39,16 @@
 /**
  * Lint's ViewConstructor check is suppressed because this view is only built from code with a
  * parent and a model, not from XML.
+ *
+ * @param labelScale factor applied to the row height, left icon, divider height and text width cap
+ * under the new label UI; 1 keeps the standard size. It must be positive and finite. The text size
+ * is not scaled, it still comes from the sticker data. The old label UI ignores this value.
  */
 @SuppressLint("ViewConstructor")
-class FloatingStickDefaultView(
+class FloatingStickDefaultView @JvmOverloads constructor(
     override val parent: CapaPageParent,
-    override val floatingStickModel: FloatingStickModel
+    override val floatingStickModel: FloatingStickModel,
+    private val labelScale: Float = 1f
 
 ) : CapaPagesView2(parent, floatingStickModel), PageTypes {
 
@@ -50,10 +56,15 @@
     override val TAG = "CapaPagesDefaultView"
 
     /**
-     * Inflation must come first because every findCachedView call searches this view's children;
-     * updateLayout calls prepareBreathing on the ripple view before startLeftBreathing starts it.
+     * After the scale check, inflation must come first because every findCachedView call searches
+     * this view's children; updateLayout calls prepareBreathing on the ripple view before
+     * startLeftBreathing starts it.
      */
     init {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so reject them early.
+        require(labelScale > 0f && labelScale.isFinite()) {
+            "labelScale must be positive and finite: $labelScale"
+        }
         LayoutInflater.from(context).inflate(R.layout.tags_dark_default_tags_view, this)
         // The layout must contain each of these ids: a missing one gives null, and the non-null
         // cast then throws while the view is being constructed.
@@ -108,46 +119,40 @@
     }
 
     /**
-     * Under the new label UI the sizes are fixed in dp and converted with the system display
-     * metrics; for example, 30dp at density 3.0 gives 90px, and toInt truncates any fraction.
+     * Multiplies a dp size by labelScale and converts it with the system display metrics. toInt
+     * truncates any fraction, and the result is at least 1px so that a small scale never makes a
+     * part of the label vanish.
+     */
+    private fun scaledDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp * labelScale,
+            Resources.getSystem().displayMetrics
+        ).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Under the new label UI the sizes are set in dp and scaled by labelScale; for example, 30dp
+     * at density 3.0 gives 90px at scale 1 and 45px at scale 0.5. Sizes are always computed from
+     * the dp values, so repeated calls do not scale twice.
      */
     fun updateLayout() {
         if (FeatureFlags.isNewLabelUI()) {
             findCachedView(R.id.pageRightView)!!.run {
                 layoutParams.apply {
-                    height =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            30f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                    height = scaledDpToPx(30f)
                 }
             }
             findCachedView(R.id.leftIcon)!!.run {
                 layoutParams.apply {
-                    height =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    width =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                    height = scaledDpToPx(16f)
+                    width = scaledDpToPx(16f)
                 }
             }
 
             findCachedView(R.id.spaceLine)!!.run {
                 layoutParams.apply {
-                    height =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                    height = scaledDpToPx(10f)
                 }
 
                 // The divider colour comes from the current skin, so it follows theme changes
@@ -177,7 +182,13 @@
         }
 
         // The text is capped at MAX_TEXT_LEIGHT dp, converted to pixels for the current screen.
-        mRightText.maxWidth = DisplayUtils.dpToPx(MAX_TEXT_LEIGHT)
+        // Under the new label UI the cap follows labelScale like the rest of the label.
+        val maxTextWidth = DisplayUtils.dpToPx(MAX_TEXT_LEIGHT)
+        mRightText.maxWidth = if (FeatureFlags.isNewLabelUI()) {
+            (maxTextWidth * labelScale).toInt()
+        } else {
+            maxTextWidth
+        }
 
         // Source types 1 and 2 hide both icons. The type switch below still assigns an image, but
         // setImageResource does not change visibility, so the icon stays hidden.
